The import dialog is drawn as a bottom sheet, but it does not behave like one: pulling the panel down does nothing. Since back presses and outside touches do not cancel it, only a tap on the backdrop or on cancel gets rid of it without choosing an image. Please let people drag the panel down to close it. The panel should follow the finger, close with the usual exit once released more than a quarter of its height down, and otherwise slide back into place. Taps on the panel and the existing ways of closing must keep working.

The dialog calls itself a bottom sheet and slides in when shown, yet the panel is inert under a finger. In initViews, fl_root is registered with setClickListeners, and the comment there says this has no matching branch in onViewClick and only makes the panel take its own taps. So a pull downwards over the panel is at best a click that does nothing except play the click sound. The comment in show confirms that view_bg, iv_cancel and a selected image are the only ways out. People expect a sheet to go away when they push it down, so that is the gap I want to fill.

The closing half of this already exists. The header says every close runs through an exit animation before the real dismiss, and dismiss() is the entry to that. A drag that goes far enough should therefore just call dismiss(). Whatever the normal close does at its end, such as restoring the guide and calling the callback passed to showDialog, then happens for a drag too, and I don't have to repeat any of it.

The tempting alternative is setCancelable(true), or replacing the dialog with the Material bottom sheet, which has dragging built in. The first would let back presses and outside touches cancel the dialog, which the present code deliberately rules out, and it probably closes without the exit animation. The second means a different base class and a reworked layout for one gesture. A touch listener on fl_root is much smaller and leaves the rest of the dialog as it is.

The listener has to live alongside the click registration. If it returned true from the first touch, the panel would never see its own taps. So it returns false until a drag really begins. The view is clickable because of setClickListeners, so it accepts the initial touch and later moves still arrive. That makes the registration do two jobs now, and the comment above it has to say so, otherwise someone could drop R.id.fl_root from that call as pointless and quietly break dragging.

A drag begins once the finger has moved down by more than the platform's scaledTouchSlop from where it landed. At that moment the press the view has already started must be ended, or the panel could be left looking pressed. I send the view a copy of the event with ACTION_CANCEL through onTouchEvent and recycle the copy. From then on the listener returns true, including for the release, so a drag produces no click and no click sound.

For the position, I record at the start of the drag the raw finger height that corresponds to the panel at rest, which is event.rawY minus the current translationY. Each move sets translationY to the distance from that point, never below zero. Using raw coordinates matters because the view itself is moving, so coordinates local to it would make the panel jitter. Taking the current translation into account also means the panel doesn't jump by the slop when the drag starts, and can be caught again halfway through sliding back.

Take a panel 800 pixels high and a slop of 24, with a finger landing at a raw height of 1500. Today, moving to 1530 and then 1760 leaves the panel where it is, and lifting the finger is at most a click with no effect beyond the sound. With the listener, the move to 1530 is 30 pixels, which exceeds 24, so the drag starts there with a translation of 0. The move to 1760 gives 230. A quarter of 800 is 200, so the release closes the dialog.

With the same panel, letting go at 1700 instead gives a translation of 170, which isn't more than 200, so the panel slides back to 0 over 200 milliseconds. A touch that only wanders from 1500 to 1510 never exceeds the slop, so the listener returns false throughout and the tap reaches the view as it does today. The comparison is strict, so a translation of exactly 200 slides back as well. A cancelled gesture always slides back, however far the panel had gone, because nobody has let go on purpose.

The enter and exit animations also act on the panel, so I don't start a drag while AnimUtils.isAnimating(view) is true. Otherwise a finger could shift the sheet while it is already leaving. If the enter animation finishes while the finger is still down, the next move can start a drag, and since the rest point is taken at that moment the panel does not leap. On the way out, the exit animation probably adds to the translation, so the panel should carry on from where it was released; that is worth checking on a device.

There are limits I accept. A touch that begins on one of the image buttons will probably stay with that button, because it is clickable and has its own touch scaling, so dragging works from the rest of the panel. A quick short flick doesn't close the dialog either, since only distance counts. Velocity tracking could be added later, but distance alone gives a rule that is easy to predict and to test.

Nothing changes for code that opens the dialog. The signature of show stays as it is, and MyWorkListAdapter calls ImportDialog.show(fragment.requireActivity()) without a callback, which still compiles and behaves the same. The existing MyWorkFragmentTest taps iv_take, and that button gets no new listener. The header and the comment in show both describe how the dialog closes, so they need to mention the drag as well.

A test should dispatch a down, some moves and an up to fl_root once the enter animation is over. I would pin down three cases: a release beyond a quarter of the height closes the dialog and runs the dismissed callback once, a shorter one leaves it open with translationY back at 0, and movement within the slop leaves the panel unmoved. An upward drag is a useful fourth case, since the translation must never become negative.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet import dialog where the user can take a photo or choose one from the album.
  * It slides in when shown, and every close runs through an exit animation before the real dismiss.
+ * Dragging the panel down far enough closes it in the same way.
  * While it is open it listens on RxBus for a chosen image path, and when one arrives it closes and
  * then opens Import2Activity with that path. The app's guide is turned off by showDialog and
  * turned back on once the exit finishes.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -176,9 +179,12 @@
     override fun initViews() {
         super.initViews()
         subscribeRxBus()
-        // fl_root has no branch in onViewClick. Registering it only makes the panel take its own
-        // taps, although the click sound still plays.
+        // fl_root has no branch in onViewClick. Registering it makes the panel take its own taps,
+        // although the click sound still plays, and being clickable it also keeps receiving the
+        // moves that the drag listener below needs.
         setClickListeners(R.id.iv_choose_album, R.id.iv_take, R.id.fl_root, R.id.iv_cancel, R.id.view_bg)
+        val panel = findViewById<View>(R.id.fl_root)
+        panel.setOnTouchListener(PanelDragListener(panel))
         ScaleTouchEffect.attachTouchScale(findViewById<View>(R.id.iv_cancel), 0.95f)
         ScaleTouchEffect.attachTouchScale(findViewById<View>(R.id.iv_take), 0.95f)
         ScaleTouchEffect.attachTouchScale(findViewById<View>(R.id.iv_choose_album), 0.95f)
@@ -230,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * The part of its own height the panel must be dragged down for a release to close it.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
         fun show(activity: Activity, onDismissed: (() -> Unit)? = null) {
             val dialog = ImportDialog(activity)
             // The activity must be a FragmentActivity, or this cast throws.
@@ -246,6 +257,66 @@
     }
 
     /**
+     * Moves the panel with a finger dragged down over it. On release the dialog closes if the panel
+     * has gone far enough, otherwise the panel slides back to its place.
+     */
+    private inner class PanelDragListener(panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var downRawY = 0f
+        // The finger height that corresponds to the panel at rest.
+        private var restRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // No drag starts while the panel is still sliding in or already leaving.
+                    if (!dragging && event.rawY - downRawY > touchSlop && !AnimUtils.isAnimating(view)) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        view.translationY = (event.rawY - restRawY).coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (view.translationY > view.height * DRAG_CLOSE_FRACTION) {
+                        dismiss()
+                    } else {
+                        slideBack(view)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    slideBack(view)
+                }
+            }
+            // Until a drag starts the view handles the touch itself, so taps still work.
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            restRawY = event.rawY - view.translationY
+            // This ends the press the view has begun, so the drag does not count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f).setDuration(200).setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
      * Show dialog
      *
      * @param manager [FragmentManager]
@@ -265,7 +336,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Back presses and outside touches do not cancel the dialog, so it closes only through the
-        // view_bg and iv_cancel taps or a selected image, and each of these animates.
+        // view_bg and iv_cancel taps, a drag down on the panel or a selected image, and each of
+        // these animates.
         setCancelable(false)
         super.show(manager, tag)
     }
